The height picker only ever offers 150 to 220, so a screen that deals with shorter people cannot collect their real height. Worse, a starting height outside those values is silently ignored: the wheel is never positioned, and one tap on confirm can replace the stored figure with an unrelated one.

Let the calling screen choose the lowest and highest height on offer, before opening or while the picker is open, keeping the user's place where possible. Refuse impossible ranges with an error. A starting height outside the range should open at the nearer end. Screens that choose nothing keep 150 to 220.

The bounds of this picker live in a single loop in initList, which counts from 150 to 220 inclusive and adds each number to mListBeans. That gives 71 entries, and nothing outside the class can influence them. For an adult that is mostly fine, but a person of 145 simply has no row to stop on, and the screen that opens the dialog has no means of asking for one.

The second weakness follows from the first. initDatas walks the list and calls setSelection only when an entry equals mDefaultSize. If the starting height is not in the list, no index matches, the call never happens and the wheel stays wherever it begins, which is probably the first row. The present comment on mDefaultSize says as much. Because confirm reports whatever the wheel is currently on, a user who opens the picker and confirms without scrolling hands back a number that may have nothing to do with the one passed in.

Two inputs make this concrete. With a starting height of 175, the loop finds a match at index 25 and the picker opens correctly. With 230, every comparison fails, setSelection is skipped, and the wheel most likely shows 150, the far end from where the user should be. Under the new lines 175 still gives index 25, since 175 minus 150 is 25, while 230 is held to 220 and gives index 70, the last row.

The known caller is EnrollCoachActivity, which builds the dialog from a context and a height and then sets a listener. That has to keep compiling and keep its range, so the constructor stays as it is and the two bounds become fields starting at 150 and 220. A screen that wants something else calls setHeightRange, which sits beside setOnDataSelectedListener and is the same sort of optional configuration.

I considered stretching the list automatically to include whatever mDefaultSize holds. That would represent 145 honestly, but it goes wrong as soon as a screen passes 0 for a height nobody has entered yet, because the wheel would then grow 150 useless rows. Simply lowering the constant 150 is no better: it changes the picker for every screen and merely moves the edge. Only the caller knows which heights make sense, so the caller should say.

For preselection, the search loop is more than the job needs. The list is consecutive, so an index is just the value minus the lower bound, once the value has been brought inside the range. indexOfNearest does exactly that with Math.max and Math.min. A height of 0 comes out as index 0, so an unset height still opens on the lowest row, now by an explicit selection instead of by the wheel's own starting position.

The range must also be changeable while the dialog is open, for instance if a screen learns more about the person late. That rules out the way initList works now: it appends to mListBeans, so a second run would put another series after the first and break both the order and the index arithmetic. I have it build a new list and assign it when it is complete. The null check on the field then has no purpose, because the field is always replaced.

A new list also matters for the wheel itself. It has been handed the old list through setWheelData and probably still refers to it, so clearing that object in place would empty it underneath the widget. With a separate list, the wheel keeps its consistent old data until setWheelData gives it the new one.

Both the first display and a later change need the same two steps, data and then position, so they share showHeights. initDatas calls it after the adapter is set, which keeps the present order of adapter before data. The position now comes after the data, where today it comes before. That reads more naturally, since an index only means something relative to a list, but I want to check on a device that WheelView settles on the right row when it is called in this order.

The emptiness checks around setSelection and setWheelData can go as well. The bounds start out valid, and setHeightRange refuses anything that would leave the list without entries, so initList always produces at least one. A range whose two ends are equal is legitimate and gives a single row at index 0.

When the range changes on a live wheel, the height to keep is the one the user has scrolled to, not the one the dialog was constructed with. I read getSelectionItem before touching the data, since the wheel probably looks the item up by position and the same position means a different height in the new list. If it returns null, mDefaultSize is the fallback. For example, a wheel resting on 175 that switches to 140 to 200 should land on index 35, still 175, whereas one resting on 210 is held to 200 at index 60.

If setHeightRange runs before the views exist, there is no wheel to refresh. mainWheelview is still null then, so the method stores the bounds and returns, and initList picks them up when initView runs. This relies on the base dialog running its init hooks around the first show and not from its constructor. That is probably the case, as the fields set in this constructor would otherwise be unset during those hooks, but it still has to be checked.

Bad arguments should fail loudly. A lower bound of zero or less is no height, and a maximum below the minimum would yield an empty wheel, so both raise IllegalArgumentException with the offending numbers in the message. The check comes before either field is assigned, so a refused call leaves the previous range intact. Swapping reversed bounds quietly would be friendlier on the surface, but it would hide a mistake in the calling screen.

Tests should pin the untouched default first: 71 entries, 175 at index 25. Next come the out-of-range starts, 145 at index 0 and 230 at index 70, then a 140 to 200 range with 61 entries. Changing the range twice must not accumulate rows, a live change must keep the scrolled height when it still fits, and both kinds of invalid range must throw without altering what is offered. The comments that state fixed numbers or describe appending need to follow the new behaviour too, or they will mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored wheel picker that offers the whole numbers 150 to 220 and reports the one the
- * user confirms. initView fills mListBeans and styles the wheel, initEvents wires the two buttons,
- * and initDatas preselects mDefaultSize and hands the list to the wheel, so the list must be
+ * A bottom-anchored wheel picker that offers a range of whole numbers, 150 to 220 unless
+ * setHeightRange says otherwise, and reports the one the user confirms. initView fills mListBeans
+ * and styles the wheel, initEvents wires the two buttons, and initDatas hands the list to the
+ * wheel and preselects the entry nearest to mDefaultSize, so the list must be
  * filled before initDatas reads it. The confirm button reads the wheel's current item, passes it
  * to OnDataSelectedListener if one is set, and dismisses the dialog. The cancel button only
  * dismisses it.
@@ -31,7 +32,8 @@
     private TextView mTvInsure;
     private TextView mTvChoose;
     /**
-     * Starts empty, and initList appends to it. The wheel shows these values in list order.
+     * Starts empty, and initList replaces it with the heights of the current range. The wheel shows
+     * these values in list order.
      */
     private List<Integer> mListBeans = new ArrayList<>();
     private WheelView mainWheelview;
@@ -41,10 +43,16 @@
     private Context mContext;
 
     /**
-     * This is the value the picker preselects. If it falls outside 150..220, no entry matches and
-     * setSelection is never called.
+     * This is the value the picker preselects. If it falls outside mMinHeight..mMaxHeight, the
+     * nearer end of the range is preselected instead.
      */
     private int mDefaultSize;
+
+    /**
+     * The lowest and highest heights on offer, both inclusive. setHeightRange changes them.
+     */
+    private int mMinHeight = 150;
+    private int mMaxHeight = 220;
 
     /**
      * The context is kept so the style colours can be read and item rows inflated later.
@@ -83,14 +91,15 @@
     }
 
     private void initList() {
-        if (mListBeans == null) {
-            mListBeans = new ArrayList<>();
-        }
-        // The bounds are inclusive, so the list holds 71 values and a value's index is value −
-        // 150. For example, 175 sits at index 25.
-        for(int i = 150;i<=220;i++){
-            mListBeans.add(i);
-        }
+        // A new list is built each time, so a changed range replaces the old one instead of being
+        // appended to it, and a wheel that still holds the old list is not disturbed.
+        List<Integer> heights = new ArrayList<>();
+        // The bounds are inclusive and the values consecutive, so a value's index is its distance
+        // from mMinHeight. For example, 175 sits at index 25 when the range starts at 150.
+        for(int i = mMinHeight;i<=mMaxHeight;i++){
+            heights.add(i);
+        }
+        mListBeans = heights;
     }
 
     @Override
@@ -104,15 +113,6 @@
     protected void initDatas() {
         super.initDatas();
         mTvChoose.setText("身高");
-        if (mListBeans != null && mListBeans.size() > 0) {
-            // Each entry is compared with the default. The values are distinct, so at most one
-            // index matches.
-            for(int i = 0;i<mListBeans.size();i++){
-                if(mDefaultSize == mListBeans.get(i)){
-                    mainWheelview.setSelection(i);
-                }
-            }
-        }
 
         mainWheelview.setWheelAdapter(new BaseWheelAdapter() {
 
@@ -137,10 +137,25 @@
                 return convertview;
             }
         });
-        // The wheel only gets data when the list is non-empty.
-        if (mListBeans != null && mListBeans.size() != 0) {
-            mainWheelview.setWheelData(mListBeans);
-        }
+        showHeights(mDefaultSize);
+    }
+
+    /**
+     * Hands the current list to the wheel and moves it to the entry nearest to the given height.
+     * The list is never empty here, because setHeightRange refuses a range without values.
+     */
+    private void showHeights(int height) {
+        mainWheelview.setWheelData(mListBeans);
+        mainWheelview.setSelection(indexOfNearest(height));
+    }
+
+    /**
+     * Returns the list index of the height, or of the nearer end of the range if the height lies
+     * outside it.
+     */
+    private int indexOfNearest(int height) {
+        int nearest = Math.max(mMinHeight, Math.min(mMaxHeight, height));
+        return nearest - mMinHeight;
     }
 
     @Override
@@ -181,6 +196,31 @@
         }
     }
 
+    /**
+     * Sets the lowest and highest heights on offer, both inclusive. This may be called before the
+     * dialog is shown or while it is open. An open wheel stays on its current height, or moves to
+     * the nearer end if that height is no longer on offer.
+     *
+     * @throws IllegalArgumentException if minHeight is not positive or maxHeight is below minHeight
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + ".." + maxHeight);
+        }
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+        // Without a wheel there is nothing to refresh, and initView fills the list from the new
+        // bounds later.
+        if (mainWheelview == null) {
+            return;
+        }
+        // The current height is read before the data changes, since the same position stands for
+        // another height in the new list.
+        Integer current = (Integer) mainWheelview.getSelectionItem();
+        initList();
+        showHeights(current != null ? current : mDefaultSize);
+    }
+
     public void setOnDataSelectedListener(OnDataSelectedListener onDataSelectedListener) {
         this.onDataSelectedListener = onDataSelectedListener;
     }
